Joining the course waitlist gives up at the first failure. A connection that drops for a second, or a server that is briefly unavailable, shows the same failed state as a real refusal, and the user has to submit again. Have the sign-up ride out such short faults by itself, within a few seconds of waiting. Real refusals and timeouts should still fail at once. If the user leaves the screen meanwhile, the sign-up should simply stop.

NotifySubmitAction makes exactly one call to vm.service.joinWaitlist inside runCatching and reduces the outcome to isSuccess. Whatever was thrown is discarded, so a reset connection and a server refusal both end as notifySaving = false, notifyDone = false and notifyFailed = true. For a reset connection that verdict is premature, because the same request would often succeed a second later. The action already holds the address and the language, so it can repeat the request without the user's help.

I do not want to repeat every failure. An IOException means that no usable response arrived, and 502 or 503 means that the server is unavailable for now, so those are worth another attempt. Any other HTTP status is an answer that a repeat is unlikely to change. I also leave out SocketTimeoutException, although it is an IOException: the user has already waited out a full timeout, and the server may well have received the request. The when therefore has to test SocketTimeoutException before IOException, otherwise the timeout would count as transient.

Two pauses, 1000 ms and 3000 ms, give at most three attempts and add at most four seconds of waiting, besides the time of the requests themselves. I keep the loop in the action and do not ask the screen to resubmit, because the state then changes only once, when the result is final. The cost is that a user who is fully offline sees the failure about four seconds later than today. A broken connection can also hide a request that did arrive, so the server may get the same address twice. A waitlist probably tolerates that, but it should be checked on the server side.

Cancellation needs care now that the action can live longer. ActionTask launches it in the view model's scope, so it is cancelled when that scope ends. runCatching also catches the CancellationException, and today that is recorded as a failed sign-up. Calling scope.ensureActive() after a failed attempt lets a real cancellation end the coroutine without touching uiState, and delay does the same during a pause. I prefer this to rethrowing every CancellationException: one that is thrown while the scope is still active continues to count as a failure, so notifySaving cannot stay true.

Take a first call that throws a plain IOException, with a server that accepts the second. The present code ends with notifyDone = false and notifyFailed = true. The new code waits 1000 ms, calls again and ends with notifyDone = true and notifyFailed = false. With an HttpException whose code() is 400, both versions make one call and report the failure immediately.

A test with virtual time and a fake service should pin down the number of calls and the final state for several cases: success after one IOException, three IOExceptions in a row, a 503 followed by success, a 400, and a SocketTimeoutException. It should also cancel the scope during the first pause and check that no second call is made and that uiState is unchanged. The constructor keeps its parameters, so the Java call site compiles as before.

@@ -5,21 +5,40 @@
 import app.model.Redirect
 import app.shop.InstallChannel
 import app.shop.PaymentGateway
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
 // The coroutines the academy screens launch; completion is the continuation slot of the Java call
 // sites (`new X(..., null)`), which launch fills in.
 
-/** Sends the notify-me e-mail (with the app's language) to the course waitlist. */
+/**
+ * Sends the notify-me e-mail (with the app's language) to the course waitlist. A transient failure is
+ * retried after the [WAITLIST_PAUSES_MS]; the state changes only once the outcome is final.
+ */
 class NotifySubmitAction(
     private val vm: AcademyViewModel, private val email: String, private val language: String, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val sent = runCatching { vm.service.joinWaitlist(email, language) }.isSuccess
+        val sent = submit(scope)
         vm.uiState.update { it.copy(notifySaving = false, notifyDone = sent, notifyFailed = !sent) }
+    }
+
+    /** Whether the waitlist took the e-mail, on the first attempt or a later one. */
+    private suspend fun submit(scope: CoroutineScope): Boolean {
+        var attempt = 0
+        while (true) {
+            val err = runCatching { vm.service.joinWaitlist(email, language) }.exceptionOrNull() ?: return true
+            // A cancelled scope is no failed sign-up: stop here and leave the state alone.
+            scope.ensureActive()
+            if (attempt == WAITLIST_PAUSES_MS.size || !err.isTransient()) return false
+            delay(WAITLIST_PAUSES_MS[attempt++])
+        }
     }
 }
 
@@ -43,6 +62,20 @@
     }
 }
 
+// The pauses before the second and the third attempt to join the waitlist.
+private val WAITLIST_PAUSES_MS = longArrayOf(1_000, 3_000)
+
+/**
+ * Whether the same request may well succeed a moment later: the connection broke, or the server is
+ * briefly unavailable. A timeout does not count, the user has waited long enough by then.
+ */
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is SocketTimeoutException -> false
+    is IOException -> true
+    is HttpException -> code() == 502 || code() == 503
+    else -> false
+}
+
 // Named-argument copy of the Java CourseUiState for this package's Kotlin.
 internal fun CourseUiState.copy(
     loading: Boolean = this.loading, detail: app.model.CourseDetail? = this.detail, codeRejected: Boolean = this.codeRejected, busy: Boolean = this.busy,
